On the discount description screen, leaving with the back arrow or the system back key throws away whatever was typed, without a word. One stray tap loses a description of up to 60 characters, and the user has to write it again. Leaving with changed text should first ask whether to drop the changes, with a choice to keep editing. If nothing was really changed, back should leave at once as it does today. Confirm must keep returning the same trimmed text, and dropping the changes must still give the caller no result.

The header comment states today's behaviour plainly: confirm returns the trimmed text, while back finishes without setting a result. In `onViewClicked` the `R.id.img_back` case is a bare `finish()`, so it never looks at what is in `etContent`. The arrow sits on a screen whose only purpose is typing, and a touch on it costs the user everything they wrote. The system back key is probably no kinder, since the default handling of that key also just closes the activity.

What is missing is a notion of "changed". The activity holds `discountsAbstract`, the text it was given, but nothing compares it with the field when the user leaves. I want that comparison to mean the same thing as confirm does: if pressing confirm would return what the screen started with, there is nothing to lose and no reason to ask. Confirm trims, so the comparison has to trim too. I therefore read the field through one small helper, `getInputContent`, and use it both for the returned extra and for the check, so the two cannot drift apart.

For the starting value I take a snapshot from the field once the prefill is done, not `discountsAbstract` itself. The prefill is guarded by `TextUtils.isEmpty`, so the extra may be null or empty, and in that case the field simply stays blank. Reading the field gives an empty string there, which needs no special handling, and it also puts both sides of the comparison through the same trimming. An incoming text with a trailing space then does not look edited the moment the screen opens.

Take a screen opened with "满100减10" where the user appends "元". Today the arrow calls `finish()` and the added character is gone. With the new lines `initialContent` is "满100减10", the field gives "满100减10元", the two differ, and the dialog appears. Choosing "放弃" finishes the activity, still with no result set. Choosing "继续编辑" closes the dialog and leaves the text in place.

Now take the same screen where the user only adds two spaces at the end. Confirm would return "满100减10", exactly the starting text, so `isContentChanged` is false and back leaves at once. The same holds for a blank screen where only spaces were typed: both sides are empty strings. Clearing a prefilled description does count as a change, because confirm would return an empty string in place of the old text, and that deserves the question.

One alternative is to save automatically on back. That would change what the caller receives: `CreateNotificationActivity` opens this screen, and a back press has so far meant that nothing comes back. Turning it into an implicit confirm would also leave the user no way to abandon an edit. Asking keeps both exits meaning what they mean now. The platform `AlertDialog` is enough for this; the project may have a dialog of its own, but I have not checked that, and a plain message with two buttons needs no layout.

Both ways out need the check. The arrow keeps its direct `finish()` when nothing changed, and `onBackPressed` defers to `super` in that case, so whatever the base class does with the key still happens. I prefer this to routing the arrow through `onBackPressed`, because that would quietly make the arrow depend on any base class handling it does not go through now. The cost is one repeated condition, which is short enough to live with.

Rotation deserves a thought. If the activity is recreated while the question is open, the dialog's window would outlive its owner, so I keep a reference and dismiss it in `onDestroy` before calling `super`. The platform normally restores the text of an `EditText` with an id after `onCreate`, so the snapshot taken at the end of `initView` is still the caller's text and the restored typing still counts as a change. The question itself is not reopened; the user is simply back in the editor with the text intact, which is the safe outcome.

The header comment has to follow, since back no longer always finishes straight away. A test should pin down these cases: an unchanged prefill leaves without a dialog by both routes; an edited text raises it by both routes; added spaces alone do not; a cleared prefill does. It should also check that dropping the changes leaves the result unset, that continuing keeps the typed text, and that confirm returns the trimmed text under `DISCOUNTS_ABSTRACT` with `RESULT_OK` and no question asked.

@@ -2,10 +2,12 @@
  * Lets the user edit a discount description of up to 60 characters and hands it back to the caller
  * as an activity result. The starting text arrives in the DISCOUNTS_ABSTRACT extra and is read in
  * initData before initView fills the field. Confirm returns the trimmed text under the same key,
- * while back finishes without setting a result.
+ * while back asks before dropping changed text and then finishes without setting a result.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.discounts_abstract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
      */
     public static final String DISCOUNTS_ABSTRACT = "discounts_abstract";
     private String discountsAbstract;
+    /** Trimmed text the field held right after the prefill, used to detect changes. */
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,46 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Compares what confirm would return, so added spaces alone do not count as a change.
+    private boolean isContentChanged() {
+        return !getInputContent().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -65,18 +110,23 @@
             // Moves the cursor to the end of the prefilled text so typing continues after it.
             etContent.setSelection(discountsAbstract.length());
         }
+        initialContent = getInputContent();
     }
 
     @OnClick({R.id.img_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (isContentChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
         Intent intent = new Intent();
         // The text is trimmed, so input made only of spaces comes back as an empty string.
-        intent.putExtra(DISCOUNTS_ABSTRACT,etContent.getText().toString().trim());
+        intent.putExtra(DISCOUNTS_ABSTRACT,getInputContent());
         setResult(RESULT_OK,intent);
         finish();
                 break;
